When a confirmation sheet closes, nothing in the log says whether the user tapped confirm, tapped cancel or cancelled the dialog itself. Record which of these happened, with enough context to tell sheets apart but without the message text, so unexpected cancellations can be traced.

The sheet can end in three ways, and none of them leaves a trace. The confirm text runs onConfirm() and then dismiss(), the cancel text invokes onCancel, and the onCancel(dialog) override invokes the same onCancel callback before calling super. A caller's callback therefore cannot tell a tap on the cancel text from a cancel event raised by the dialog, and someone reading the log has nothing to go on either. That matters most when an action is dropped and the question is whether the user really declined it.

I want the record written at these three points, because that is where the cause is still known. Logging from a dismiss hook instead would cover every closing path in one place, but by then the cause is lost unless extra state is kept. Passing a reason to onCancel would change its type and break callers, so the callbacks keep their signatures. A small private helper keeps the wording identical across the three paths. It writes at debug level, since all three outcomes are normal.

Each record comes before the callback, so it exists even if the callback throws. The line carries the fragment tag, the choice and the length of the message. I leave the message itself out, because it is text supplied by the caller and may hold personal details, while a length of 0 still exposes a sheet whose message was never set. The tag may be null, which string interpolation prints safely. The dialog's cancel event does not say what raised it, so the label is just "dialog cancel" and claims nothing more precise.

Take a sheet with no tag and the message "<b>Delete?</b>". Today a tap on the confirm text logs nothing; afterwards it logs "Outcome: confirm text" with tag=null, the current choice and messageLength=14, and then runs onConfirm() as before. If the dialog is cancelled instead, the line reads "Outcome: dialog cancel" with the same details. A test should pin down that each path writes exactly one line with its own label, that the matching callback still fires once, and that the message text never appears in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,12 @@
             secondText.setOnClickListener(OnClickAdapter {
                 // dismiss() does not pass through onCancel(dialog), so a confirm tap never also
                 // fires the cancel callback.
+                logOutcome("confirm text")
                 onConfirm()
                 dismiss()
             })
             firstText.setOnClickListener(OnClickAdapter {
+                logOutcome("cancel text")
                 // The callback is called here because dismiss() skips onCancel(dialog), so this
                 // path fires it exactly once.
                 onCancel.invoke()
@@ -111,11 +114,24 @@
     }
 
     final override fun onCancel(dialog: DialogInterface) {
+        logOutcome("dialog cancel")
         onCancel.invoke()
         super.onCancel(dialog)
     }
 
+    /**
+     * Records what ended the dialog, before the matching callback runs. Only the length of the
+     * message is logged, because its text comes from the caller and may hold personal details.
+     */
+    private fun logOutcome(source: String) {
+        Log.d(
+            TAG,
+            "Outcome: $source (tag=$tag, choice=$choice, messageLength=${message.length})"
+        )
+    }
+
     companion object {
+        private const val TAG = "MenuDialog"
         const val DEFAULT_VALUE = 0
     }
 }
